The option chain lite header leaves its far end blank until the header content is ready, and then the "view all" link appears there with nothing having held its place. Callers should be able to ask for a gray loading box in the link's spot while the link is hidden, so the loading state looks complete. Callers that don't ask for it must see exactly what they see today.

UI_OptionChainLiteHeaderState has one loading switch, showShimmer, and the comment above the function describes its result as a placeholder box or the option chain title. The far end of the row has no such state. The link is guarded by if (shouldShow()), and a false result draws nothing there. A card that is still loading therefore shows an empty right edge, and the link later appears without anything having marked its position.

I want a separate opt-in parameter, showViewAllShimmer, that defaults to false. Tying the new box to showShimmer would need no parameter, but it would change the header for every caller that already passes showShimmer = true, and some of them may never intend to show the link. A separate switch leaves that choice to the caller. It goes after handler, so existing positional arguments keep their meaning, and a call that omits it gets the same output as before.

The link has priority over its placeholder. I read shouldShow() once at this point into showLink and use that value for both decisions, so the two can never appear together, even if the lambda's answer changes between calls. It also keeps the number of reads here at one, as it is now. With shouldShow = { false } and the other defaults, the far end is empty today. The same call with showViewAllShimmer = true will draw a gray box 50dp wide and 14dp high. With shouldShow = { true }, the link is drawn today and will still be drawn, whether the new parameter is true or false.

The box takes 8dp of start padding, 1dp on top and 4dp below, which is meant to match the outer padding of the link, so that the swap causes little movement. With that padding it occupies 19dp vertically. The 50dp width is only an approximation of the link text, whose real width depends on the locale and the font scale, so a small horizontal difference remains when the link replaces the box. I accept that, because measuring the text just to size a placeholder is not worth the cost. The box has no click handling, so a tap on it sends no event to handler. The row already uses Arrangement.SpaceBetween, which will place the box at the end just as it places the link, so the arrangement needs no change.

The comment above the function lists what the header can contain, so it has to mention the new box. Tests should pin down three cases: the defaults leave the far end empty, the new flag with a false shouldShow gives the box and no "view all" text, and the flag with a true shouldShow gives only the link. A screenshot test probably suits the second case best, because the box carries no text to look up.

@@ -42,7 +42,8 @@
 
 // Header of the option chain lite card: a placeholder box or the option chain title,
 // an animated section shown when the header is shown and the date is not empty,
-// and a "view all" link.
+// and a "view all" link. While the link is hidden, showViewAllShimmer puts a placeholder box
+// in its spot; it is independent of showShimmer, which only covers the title.
 
 @Composable
 internal fun UI_OptionChainLiteHeaderState(
@@ -50,6 +51,7 @@
     shouldShow: () -> Boolean = { false },
     expiryDate: String = "",
     handler: UIEventHandler? = null,
+    showViewAllShimmer: Boolean = false,
 ) {
     // SpaceBetween pushes the left group to the start and the link to the end; when the link is
     // absent the left group simply sits at the start.
@@ -105,7 +107,24 @@
         }
         // The link depends only on shouldShow, so it appears even when expiryDate is empty and the
         // date section is hidden.
-        if (shouldShow()) {
+        val showLink = shouldShow()
+        if (showViewAllShimmer && !showLink) {
+            // A 50x14dp rounded gray box holds the link's slot until the link is shown. It uses the
+            // link's outer padding so that the swap causes little movement, and it is not clickable.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = CoreR.dimen.margin_8dp),
+                        top = dimensionResource(id = CoreR.dimen.margin_1dp),
+                        bottom = dimensionResource(id = CoreR.dimen.margin_4dp)
+                    )
+                    .width(dimensionResource(id = CoreR.dimen.margin_50dp))
+                    .height(dimensionResource(id = CoreR.dimen.margin_14dp))
+                    .clipRoundedCorner(CoreR.dimen.margin_4dp)
+                    .background(dynamicGray100)
+            )
+        }
+        if (showLink) {
             // The outer padding comes before the clip and clickable, so it lies outside the tap
             // target; the tap area is the pill-shaped clip plus the inner 2dp padding.
             Text(
